After a bank card is deleted, MyBankPresenter only reports delsuccess, so the view's card list stays as it was until the screen makes a separate mybank call, which puts the loading indicator up a second time. Let callers of bank_delete ask for the card list to be fetched again once the delete succeeds, with loading staying up through both requests. A rejected delete must not trigger a fetch. If several such deletes overlap, a newer refresh should replace an older one still running. Existing two-argument calls to bank_delete, and calls to mybank, must behave as they do now.

When a delete succeeds today, the response consumer in bank_delete calls dismissLoading and then delsuccess(self.data), and that is all it does. The presenter never asks for the card list again, so a view that wants the server's current list has to call mybank itself. That call runs mRootView?.showLoading() once more, so loading goes away and comes straight back for what the user sees as one action. The presenter already has both requests, so it is the right place to join them.

I make this an option because a reload inside every delete would change what existing code receives. The bank card screen calls bank_delete(getToken(), ...) with two arguments and calls mybank(getToken()) separately, and it may already refresh in its own way after delsuccess. A default value on the overriding method is not possible, since Kotlin forbids default values on an override. I therefore add an overload with a reload flag and let the two-argument method delegate to it with false. The screen holds the presenter as MyBankPresenter, so the overload can be reached without touching the contract.

The simplest version would call mybank(token) from the success branch. It would run showLoading again right after dismissLoading, which is the flicker I want to avoid. I split mybank instead: it still checks the view and shows loading, then hands over to a private requestCards, which subscribes to my_bank and delivers the result. The reload calls requestCards directly, because the delete has already put loading up.

That moves the point where loading is dismissed. The delete consumer currently calls dismissLoading before it looks at the result. I move that call into the branches: a success without reload dismisses first and then calls delsuccess, exactly as now, and the else branch dismisses before the toast, also as now. Only a success with reload skips it, because the list consumer begins with its own dismissLoading. The list's error path has to dismiss loading too; it should, because mybank depends on the same thing, but I will check it.

Take a delete of id 7 where the response has result 1. Under the present lines the view gets showLoading, dismissLoading and delsuccess, and nothing more. With reload set to true it gets showLoading, then delsuccess, then the list request starts, and dismissLoading comes when the list response arrives. With the two-argument call the sequence is the same as today. If the response has result 0, both forms call dismissLoading and show self?.msg as a toast, and no list request is made.

Overlapping deletes need some care. Suppose cards 7 and 8 are deleted with reload, and the list request for 7 is still running when the delete of 8 succeeds. That older list may still contain card 8, and if it arrived last it would bring the deleted card back on screen. I keep the Disposable of the latest reload in a field and dispose it before starting the next one, so the newer reload replaces it. For this requestCards has to return its Disposable, which needs one import. I dispose only at that moment and not when the second delete starts, because a rejected second delete would otherwise cancel the refresh that the first one still needs.

One overlap remains as it is: if the list for 7 arrives while the delete of 8 is still waiting for its response, loading is dismissed early. Two overlapping calls can already do this today, and fixing it would mean counting requests, which goes beyond this feature. Plain mybank calls are not tracked in the field, so a reload never cancels a list that the screen asked for itself.

If the delete succeeds but the list request fails, delsuccess has already been called, so the view knows that the card is gone. The list failure then follows the rule in the header comment: it reaches showError unless it is classed as UNKNOWN_ERROR. I think that is right, since the delete did not fail. A screen that starts passing true should drop any refresh of its own after delsuccess, or the list will be requested twice. The header comment also gets a sentence about the reload.

Tests should pin down the order of view calls for a successful delete with and without reload, including a single showLoading in the reload case. They should check that result 0 makes no my_bank request, and that mybank alone still shows loading once and delivers its data. One more case should hold back the first reload's response, let a second delete succeed, and confirm that only the second list reaches success.

@@ -3,7 +3,8 @@
  * request and registers the Disposable with addSubscription. A response succeeds only when it is
  * non-null and its result equals 1. On success its data goes to delsuccess or success; otherwise
  * its msg is shown as a toast. Failures go through ExceptionHandle and reach showError unless they
- * are classed as UNKNOWN_ERROR.
+ * are classed as UNKNOWN_ERROR. A delete can also ask for the card list to be requested again once
+ * it has succeeded; loading then stays up until that list request ends.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.solnono.hicreate.mvp.model.MyBankModle
 import com.solnono.hicreate.mvp.model.bean.MyBankBean
 import com.solnono.hicreate.utils.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MyBankPresenter : BasePresenter<MyBankContract.View>(), MyBankContract.Presenter {
@@ -24,17 +26,43 @@
      */
     private val modle: MyBankModle by lazy { MyBankModle() }
 
+    /**
+     * The latest list request started by a delete. Lists requested through mybank are not kept
+     * here, so a reload never cancels them.
+     */
+    private var reloadDisposable: Disposable? = null
+
     override fun bank_delete(token: String, id: Int) {
+        bank_delete(token,id,false)
+    }
+
+    /**
+     * Deletes a card and, if asked to, requests the card list again afterwards.
+     *
+     * With reload set, a successful delete calls delsuccess first and then requests the list, whose
+     * outcome reaches the view just as it does for mybank. Loading is shown once for both requests.
+     * A delete that does not succeed never requests the list.
+     */
+    fun bank_delete(token: String, id: Int, reload: Boolean) {
         checkViewAttached()
         mRootView?.showLoading()
 
         val disposable = modle.bankdel(token,id).subscribe(Consumer<Base<Any>> {
             self ->
             mRootView?.apply {
-                dismissLoading()
                 if (null!=self&&self.result==1) {
+                    // With reload, loading stays up until the list request dismisses it.
+                    if (!reload) {
+                        dismissLoading()
+                    }
                     delsuccess(self.data)
+                    if (reload) {
+                        // An older list may still contain the card just deleted, so drop it.
+                        reloadDisposable?.dispose()
+                        reloadDisposable = requestCards(token)
+                    }
                 }else{
+                    dismissLoading()
                     // When self is null, the toast receives a null message.
                     ToastUtils.getInstance().showToast(self?.msg)
                 }
@@ -59,6 +87,14 @@
         checkViewAttached()
         mRootView?.showLoading()
 
+        requestCards(token)
+    }
+
+    /**
+     * Requests the card list without showing loading, because the caller has already done so.
+     * Loading is dismissed here when the response or the error arrives.
+     */
+    private fun requestCards(token: String): Disposable {
         val disposable = modle.my_bank(token).subscribe(Consumer<Base<MyBankBean>> {
             self ->
             mRootView?.apply {
@@ -80,5 +116,6 @@
             }
         })
         addSubscription(disposable)
+        return disposable
     }
 }
